Loads of the terms can overlap: creating the view model starts one, and every getData call starts another without regard to one still running. The older load can then report its timeout or error over the newer load's result. It can also write outdated terms over newer ones while the newer update time stays stored, so later loads never fetch the missing changes. Only the most recent load should determine the reported state, and the saved terms must always match the saved update time. A load that has been superseded, or whose view model is cleared, should report nothing and begin no save.

getTermsByApi posts Loading and launches a coroutine in viewModelScope, but it keeps no reference to that coroutine. The header comment says that creating the view model starts a load and that getData starts another one, so two loads can run at the same time. Nothing decides which of them is current, and both have equal rights to the LiveData, the terms table and the stored timestamp.

The reported state is the easier half to see. Suppose load A is started first and stalls, then load B starts, succeeds and posts HasData. When A finally fails with a SocketTimeoutException, its catch block posts TimeOut, and the screen shows a failure although the terms are up to date. Under the new lines, starting B cancels A, the catch block finds isActive false and returns, and HasData remains the last state.

The stored data is the more serious half. saveAllTermsAndTimestamp makes two separate writes: it upserts the terms, then saves lastDbUpdateTime. Say the stored time is 100, A receives an old version of a term with server time 200, and B receives a newer version of that term with server time 300. If B upserts, A upserts, A stores 200 and B stores 300, the table holds A's old version next to the timestamp 300. The next load asks only for terms changed since 300, so the old version stays until that term changes again on the server.

I make the newest load the only valid one. A termsLoadJob field holds the latest Job, and getTermsByApi cancels it before posting Loading and launching the replacement. Cancelling an already finished job does nothing, so the ordinary case of one load after another needs no special handling. Ignoring getData while a load is running would also prevent overlap, but then a user who retries during a stalled request would get nothing new until that request gives up.

Cancellation alone does not protect the writes, because it is cooperative. The upsert and the preference write are ordinary blocking calls, and the network call before them probably is too, so the background work can continue after its job is cancelled. saveAllTermsAndTimestamp therefore becomes an extension on CoroutineScope, which lets it read isActive from the withContext block it is called in. That scope is a child of the launched job, so cancelling the job makes isActive false there as well.

The check also has to sit inside a lock. If A tested isActive outside it, A could pass the test, be cancelled, and still interleave its two writes with B's. With saveLock held around the check and both writes, only two orders are possible. Either A passes the check and completes both writes before B's writes, or A is already cancelled when it gets the lock and writes nothing. In the example, the first order gives 200 and then 300 with B's version of the term last, and the second gives 300 only. Both leave the table and the timestamp in agreement.

Another option is to let the new load wait until the old one has completely finished. That needs no lock, but it would hold a retry behind a blocking request that cannot be interrupted, which is exactly when a retry matters. The lock is held only for the local writes, so B waits for a short save at most and never for A's network call.

The catch block needs care because it catches every Exception, including the CancellationException that withContext throws for a cancelled load. Without a check, replacing a load would itself post Error. Testing the exception type is not enough, since a cancelled load can still surface a real network exception from its blocking call. Rethrowing that exception from a launched coroutine could reach the uncaught exception handler, so the block returns quietly when isActive is false. Failures of an active load still reach the existing when.

A cleared view model now follows the same path, because clearing it cancels viewModelScope. A load that has not begun saving then leaves both the terms and the timestamp untouched, and the next load requests the same range again, so no change is lost. The termsLoadJob field has no synchronization of its own. FragmentTerms uses this view model and probably calls getData on the main thread, but this still has to be checked. Both new properties are declared beside _termsResponse because the init block starts a load and needs them initialized.

A test should hold the first load inside its fetch, start a second one and let it finish, then release the first. It should expect no further state, the second load's terms and the second timestamp, both when the first load returns data and when it throws SocketTimeoutException. Another case should clear the view model during the fetch and expect neither an upsert nor a new timestamp. An empty terms list in a current load should still move the timestamp, and a failure in a current load should still post its error state.

@@ -3,8 +3,9 @@
  * each load as a ResultState. Creating the view model starts a load, and getData starts another
  * one. Each load posts Loading, then on the background dispatcher either fetches all terms or only
  * the changes since the stored timestamp. It upserts those terms and saves the server's update
- * time, and finally posts HasData, or an error state chosen by the exception type. Callers read
- * the list itself through subscribeDBLiveData, not from the posted response.
+ * time, and finally posts HasData, or an error state chosen by the exception type. A new load
+ * replaces one that is still running: from then on the older load begins no save and posts no
+ * result. Callers read the list itself through subscribeDBLiveData, not from the posted response.
  */
 package com.belvevio.club.ui.fragment.terms
 
@@ -24,7 +25,10 @@
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,6 +42,15 @@
 
     private val _termsResponse = MutableLiveData<ResultState<TermsResponse>>()
     val mTermsResponse: LiveData<ResultState<TermsResponse>> get() = _termsResponse
+
+    // The most recently started load. Like saveLock, it has to be declared above the init block,
+    // which already starts a load.
+    private var termsLoadJob: Job? = null
+
+    // Held while a load writes its terms and its timestamp, so that the writes of two loads
+    // cannot interleave.
+    private val saveLock = Any()
+
     /**
      * postValue can be called from any thread. Several posts made before the main thread runs can
      * collapse into the last one, for example Loading followed quickly by a result.
@@ -53,11 +66,14 @@
     fun subscribeDBLiveData() = mDB.termsDao().getAllLiveData()
 
     private fun getTermsByApi() {
+        // Only the newest load may report a state or begin a save. Cancelling a load that has
+        // already finished has no effect.
+        termsLoadJob?.cancel()
         setResultTerms(ResultState.Loading())
         // The coroutine runs on the main dispatcher, so the catch block and showDataResult run
         // there. withContext moves the preference, network and database work to the background
         // dispatcher.
-        viewModelScope.launch(mainCoroutineDispatcher) {
+        termsLoadJob = viewModelScope.launch(mainCoroutineDispatcher) {
             try {
                 val response = withContext(backgroundDispatcher) {
                     // A negative stored timestamp means no previous load, so fetch everything
@@ -71,9 +87,13 @@
                 }
                 showDataResult(response)
             } catch (e: Exception) {
-                // Any exception thrown inside withContext ends up here, including database and
-                // preference failures. Only NoInternetException and SocketTimeoutException get
-                // their own states; all others become Error.
+                // A load that was replaced, or whose view model was cleared, reports nothing. It
+                // returns instead of rethrowing, because a cancelled load can still end with a
+                // network exception, which would then count as uncaught.
+                if (!isActive) return@launch
+                // Any other exception thrown inside withContext ends up here, including database
+                // and preference failures. Only NoInternetException and SocketTimeoutException
+                // get their own states; all others become Error.
                 when (e) {
                     is NoInternetException -> setResultTerms(ResultState.NoInternetConnection(
                         R.string.no_internet_connection))
@@ -84,13 +104,23 @@
         }
     }
 
-    private fun saveAllTermsAndTimestamp(response: TermsResponse): TermsResponse {
-        // An empty terms list skips the upsert, but the timestamp below still moves to the
-        // server's time.
-        if (response.terms.isNotEmpty()) mDB.termsDao().upsert(response.terms)
-        // The server's update time is saved after the upsert. The next call then asks only for
-        // terms changed since this time.
-        PreferenceManager.setTermsTimeUpdateTimestamp(mContext, response.lastDbUpdateTime)
+    /**
+     * Writes the terms and the timestamp of one load without another load writing in between. The
+     * receiver is the scope of the load that fetched the response; if it is cancelled, nothing is
+     * saved.
+     */
+    private fun CoroutineScope.saveAllTermsAndTimestamp(response: TermsResponse): TermsResponse {
+        synchronized(saveLock) {
+            // Checked under the lock: a newer load cancels this one before it starts, so an older
+            // response can never be written after a newer one.
+            if (!isActive) return response
+            // An empty terms list skips the upsert, but the timestamp below still moves to the
+            // server's time.
+            if (response.terms.isNotEmpty()) mDB.termsDao().upsert(response.terms)
+            // The server's update time is saved after the upsert. The next call then asks only
+            // for terms changed since this time.
+            PreferenceManager.setTermsTimeUpdateTimestamp(mContext, response.lastDbUpdateTime)
+        }
         return response
     }
 
